The throttle on the two session signals cannot be adjusted. It always lasts ten seconds, and session-expired and kicked share it, so whichever comes first hides the other. An app that wants to tell the user about a kick soon after an expiry has no way to do so.

Let the app choose, when it creates the handler, how long the throttle lasts in milliseconds and whether the two signals are throttled separately. A negative length should be refused with an IllegalArgumentException. A handler created without arguments must behave exactly as it does today.

Both session handlers read and write one static field, lastReportTime, and both compare the elapsed time with a literal 10 * 1000. Whichever signal passes first stamps that field, and the other is then measured against the stamp. The comment above the field states the effect openly: an expired report at t=0 suppresses a kicked report at t=5s. So this is intended behaviour, but the app has no say in it, neither in the length nor in the sharing.

The sharing matters more than the length. An expired session and a kicked one end in different factory calls, onSessionExpired and onSessionKicked, so an app can presumably react to them differently. When the second falls inside the window it is dropped, not delayed, and the app hears of the kick only if a later response carries it again after the window has closed. For some apps one prompt is enough, while others want to know about the kick. That is a choice for whoever installs the handler.

I put the choice in a constructor. An application init listener creates the handler with no arguments and hands it to HttpClientManager, so creation is the moment when the app has the object in its hands. Declaring a constructor with parameters removes the implicit empty one, so I have to write the no-argument constructor out. It delegates with ten seconds and a shared throttle, and the existing call compiles and gets the same behaviour. Setters would allow a change in mid-flight while callbacks run, which nobody needs, so the two options are final fields.

The simplest way to split the throttle would be a second timestamp used only in separate mode, with the old field kept for shared mode. That leaves two bookkeeping schemes side by side. I prefer that each signal always records its own time, and that the mode decides only how the times are read. In shared mode the later of the two counts for both signals; in separate mode each signal looks at its own time alone. One small helper, isReportDue, holds that rule and the comparison, so the two handlers cannot drift apart.

Shared mode has to match the present field exactly. Today a stamp is written only when the new time exceeds the old one by more than ten seconds, so stamps only ever grow, and the latest stamp is also the largest. Math.max over the two new fields therefore yields the same number that lastReportTime holds now. This also holds if the device clock jumps backwards: the difference is negative in both versions, and the signal is held back until the clock catches up.

Take an expired response at clock value 1,000,000 and a kicked one at 1,005,000. Under the present lines the kicked branch computes 5,000, which is not greater than 10,000, and nothing is raised. With the default constructor the helper takes the larger of 1,000,000 and -1, gets the same 5,000 and stays silent too. With an interval of 10,000 and separate throttles it looks only at the kicked time, still -1, so the difference is 1,005,001 and onSessionKicked is called. The reverse order works the same way: a kick no longer hides a following expiry.

The interval is easier to follow. Two expired responses at 1,000,000 and 1,012,000 both pass today, because 12,000 is greater than 10,000. With an interval of 30,000 the second is held back. I keep the strict comparison, so a signal exactly at the interval is still suppressed, and the parameter comment says that the interval must be exceeded. Zero is allowed and means that only signals falling in the same millisecond are merged.

A negative interval has no sensible meaning. It would let every signal through while the clock runs forward, and it would break the argument that stamps only grow. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, because a wrong value would otherwise show up only as odd prompts much later. The default path passes a positive constant and can never hit this check.

The timestamps stay static while the options belong to the instance. If an app creates a second handler, the two still see each other's reports, as all instances do today, and each applies its own interval and mode to those times. Making the times per instance would let a fresh handler repeat a signal that another has just raised, which changes current behaviour without being asked for. The unsynchronised access to static state is also as it was, and I leave it alone, since it has nothing to do with the options.

Three comments need attention. The file header says that the two signals share one ten-second throttle, which becomes true only of the default. The field comment describes a single shared field and a fixed 10,000 ms, so it has to explain the two times and both modes. The class comment gains a line saying that the throttle can be set at construction, because that is where someone installing the handler will look first.

A test should pin down the default first: an expired report followed shortly by a kicked one raises only the first signal, and so does the reverse order. Then, with separate throttles, both signals pass, while a second kick inside the interval is still held back. A custom interval and the refusal of a negative one complete the set. The times are static and come from new Date(), so such a test probably has to reset the fields between cases and use short intervals or a controlled clock.

@@ -2,7 +2,8 @@
  * Shared HTTP callback that reacts both to transport failures and to business error codes in
  * delivered responses. Failures report the URL and status to ServerStateManager and can raise a
  * network-error signal. Business results are checked for the session-expired and kicked codes, and
- * both paths always return false. The two session signals share one ten-second throttle.
+ * both paths always return false. The two session signals share one ten-second throttle, unless the
+ * handler is created with another interval or with separate throttles for the two signals.
  */
 package com.talnodex.httperror;
 
@@ -19,16 +20,48 @@
 
 /**
  * 处理接口调用失败的回调，可以针对一些通用需求特殊处理
+ * 会话过期和被踢信号的限流间隔，以及两者是否分开限流，可在构造时指定
  */
 public class ServerErrorHandler implements HttpCallback
 {
 
 	/**
-	 * The start value of -1 lets the first session signal through. Both session handlers share
-	 * this field, so an expired report at t=0 suppresses a kicked report at t=5s, and the next
-	 * signal passes only after more than 10,000 ms.
+	 * The start value of -1 lets the first session signal through. Each signal records its own
+	 * time here, for all handlers. With a shared throttle the later of the two times counts for
+	 * both signals, so by default an expired report at t=0 suppresses a kicked report at t=5s.
+	 * With separate throttles each signal is measured against its own time only.
 	 */
-	private static long lastReportTime = -1;
+	private static long lastExpiredReportTime = -1;
+	private static long lastKickedReportTime = -1;
+
+	private static final long DEFAULT_SESSION_REPORT_INTERVAL = 10 * 1000;
+
+	private final long sessionReportInterval;
+	private final boolean separateSessionThrottles;
+
+	/**
+	 * Uses one ten-second throttle for both session signals.
+	 */
+	public ServerErrorHandler()
+	{
+		this(DEFAULT_SESSION_REPORT_INTERVAL, false);
+	}
+
+	/**
+	 * @param sessionReportInterval    milliseconds that must be exceeded before the next session
+	 *                                 signal passes, not negative
+	 * @param separateSessionThrottles true if expired and kicked reports must not suppress each
+	 *                                 other, false if they share one throttle
+	 */
+	public ServerErrorHandler(long sessionReportInterval, boolean separateSessionThrottles)
+	{
+		if (sessionReportInterval < 0)
+		{
+			throw new IllegalArgumentException("sessionReportInterval must not be negative: " + sessionReportInterval);
+		}
+		this.sessionReportInterval = sessionReportInterval;
+		this.separateSessionThrottles = separateSessionThrottles;
+	}
 
 	@Override
 	public boolean onFailure(final String url, final int statusCode, Header[] headers, Throwable throwable, String responseString)
@@ -65,9 +98,9 @@
 		if (httpResponse != null && isSessionExpired(httpResponse))
 		{
 			Date currentTime = new Date();
-			if (currentTime.getTime() - lastReportTime > 10 * 1000)
+			if (isReportDue(currentTime.getTime(), lastExpiredReportTime, lastKickedReportTime))
 			{
-				lastReportTime = currentTime.getTime();
+				lastExpiredReportTime = currentTime.getTime();
                 AsyncHttpOssLibFactory.getInstance().onSessionExpired();
             }
 		}
@@ -80,12 +113,22 @@
 	{
 		if(httpResponse != null && isSessionKicked(httpResponse)){
 			Date currentTime = new Date();
-			if (currentTime.getTime() - lastReportTime > 10 * 1000)
+			if (isReportDue(currentTime.getTime(), lastKickedReportTime, lastExpiredReportTime))
 			{
-				lastReportTime = currentTime.getTime();
+				lastKickedReportTime = currentTime.getTime();
                 AsyncHttpOssLibFactory.getInstance().onSessionKicked();
             }
 		}
+	}
+
+	/**
+	 * Tells whether a session signal may pass now. The time of the other signal counts only while
+	 * both share one throttle.
+	 */
+	private boolean isReportDue(long now, long ownReportTime, long otherReportTime)
+	{
+		long lastReportTime = separateSessionThrottles ? ownReportTime : Math.max(ownReportTime, otherReportTime);
+		return now - lastReportTime > sessionReportInterval;
 	}
 
 	private boolean isSessionExpired(HttpResponse2 httpResponse)
